The pairing tests leave several paths unchecked. The name rule is tried with only one bad name, "门1". Nothing checks that a rejected name produces a fresh toast rather than a leftover one. Nothing checks that a refused, already-paired lock leaves the local database untouched. A lock that waits for its settings key is only followed as far as the naming dialog, so nobody confirms that such a lock ends up stored and reported like one paired at once. The tests should also cover the 2–10 length bounds of the name rule and a battery reading whose low byte is zero.

The main test, addLockFromMenu, goes through the whole pairing path. It opens the screen from the menu, lets the fake lock advertise and types "门1" into the naming dialog. It then reads the latest toast text and expects "设备名应为2-10位中英文". After that it types "前门" and checks the stored key, name and active id, the lock's own paired flag, and the server record with battery "261" and version 2.

That toast assertion is weaker than it looks. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. It cannot tell whether the click on OK showed a toast just now. The comment next to it also claims the dialog stays open, and nothing checks that.

I want that step to prove both claims. I record ShadowToast.shownToastCount before the click and expect it to be exactly one higher afterwards. I also assert dialog.isShowing(). A shown-toast count is already kept by the Robolectric shadow the file uses, so this needs no new import. It also turns "a toast appears" into something a repeated validation message cannot fake. The existing text check stays as it is.

The name rule itself is only probed with "门1". That name is two characters long, so it fails on content, not on length. The toast text names a range of 2 to 10, and neither bound is ever touched. A rule written with the wrong comparison, for example rejecting at 10 or allowing 1, would pass today.

I add a separate test for the bounds. It uses its own account 13800000410, lock Slock0410 and address AA:BB:CC:00:04:10, following the pattern that each test starts from signedInWithLock with fresh identifiers. The inputs are chosen around the bounds. "门" is one character, one below the lower bound, so it must be rejected. "FrontDoorAB" is eleven English letters, one above the upper bound, so it must be rejected. "FrontDoorA" is exactly ten letters, so it must be accepted.

For each rejection the test asserts a new toast (count plus one), the same message text, and that the dialog is still showing. For the accepted name it waits for the device row, as the main test does. It then checks that retrieveDeviceName returns "FrontDoorA" and that the lock reports itself paired. I pick English letters for the long cases so the test also covers the English half of "中英文", since the main test only accepts a Chinese name.

I considered putting these cases into addLockFromMenu, because its dialog is already open. But that test is about the menu route and the server record, and a failure in a bound would be harder to read there. A separate test that starts straight from PairingActivity, as pairedLockIsRefusedAndWaitingLockAsksOnKeyPress does, keeps each concern on its own. It also avoids a chain of extra name attempts in the end-to-end case.

In the refusal half of pairedLockIsRefusedAndWaitingLockAsksOnKeyPress, the test checks the alert text starting with 该设备已经初始化过 and that no connection stays open. It does not check that the refusal wrote nothing. A screen that stores the device before learning it is already paired would slip through. I open a DatabaseImp right after the isConnected check and assert that deviceExist("Slock0408") is false. The open/close pattern is the same one the main test uses.

The waiting lock is the largest gap. That test stops once the dialog is prefilled with "Slock", so a lock paired after a key press is never followed to the database or the server. I cannot simply extend that test. It already ran two activities against the same lock, and a name typed there would mix with the refused attempt.

So I add a new test with account 13800000411 and lock Slock0411. It sets pairingValue to 0x00 before advertising and checks that the lock is connected but not yet paired. It also checks that no device row exists before the key press. Then it presses the key, confirms the "Slock" prefill, names the lock "后门" and idles one second for the image header, as the main test does. After that it asserts the same facts as the main test: stored key equal to keyHex, name, active id for the account, paired flag, and server key, battery and version 2.

Asserting that the lock is not paired before the key press rests on the comment in the main test. That comment says the lock marks itself paired only once the exchange has completed, and a waiting lock has not exchanged anything yet. Version 2 in the new test probably comes from the fake's default, because the main test never sets it. It would still be worth checking against FakeSlock if it ever changes.

The same test covers the battery conversion from another side. The main test uses 0x0105, where the interesting byte is a leading zero on the second read: 0x01 × 256 + 0x05 gives "261". The new test sets battery to 0x0A00, where the low byte is zero. The expected value is 0x0A × 256 + 0x00 = 10 × 256 = 2560, so the server must receive the string "2560".

A conversion that drops a zero byte, or builds the number by joining decimal strings, would give something like "10" or "100" here. The first would still pass the existing case. Putting the battery check on the key-press path also shows that the battery is read there at all, not only on the immediate path.

The file's header comment lists what the tests cover and includes "The last test covers the scan animation". It needs rewording to mention the name bounds, the check that a refused lock stores nothing, and a waiting lock that completes pairing. The scan animation test is still the last one, so that sentence stays true. No checks are dropped or loosened. Every added assertion uses calls the file already makes, plus shownToastCount and isShowing, both of which come from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives pairing end to end against a FakeSlock. The tests cover opening the pairing screen from
- * the main menu, naming the lock under the name rule, and checking that the key, name and battery
- * reach both the local database and the server. They also cover a lock that is already paired,
- * which is refused, and one that waits for its settings key before naming is offered. The last
+ * the main menu, naming the lock under the name rule and at its 2 and 10 character bounds, and
+ * checking that the key, name and battery reach both the local database and the server. They also
+ * cover a lock that is already paired, which is refused and leaves nothing stored, and one that
+ * waits for its settings key before naming is offered and then pairs like any other. The last
  * test covers the scan animation across pause and resume. Each test starts from signedInWithLock
  * with its own account and lock address.
  */
@@ -65,10 +66,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
 		name.setText("门1");
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		// "门1" breaks the name rule, so a toast appears and the dialog stays open; the same
 		// EditText is reused below.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("设备名应为2-10位中英文", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		name.setText("前门");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the image header is asked for 1 s later
@@ -92,6 +96,44 @@
 	}
 
 	@Test
+	public void nameRuleIsCheckedAtItsBounds() throws Exception {
+		FakeSlock lock = signedInWithLock("13800000410", "Slock0410", "AA:BB:CC:00:04:10");
+		Robolectric.buildActivity(PairingActivity.class).setup();
+		lock.advertise(false, -60);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+
+		// One character is below the lower bound of 2.
+		name.setText("门");
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("设备名应为2-10位中英文", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// Eleven English letters is above the upper bound of 10.
+		name.setText("FrontDoorAB");
+		toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("设备名应为2-10位中英文", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// Exactly ten English letters is on the upper bound and is accepted.
+		name.setText("FrontDoorA");
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the image header is asked for 1 s later
+
+		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
+		waitFor(() -> { db.open(); boolean b = db.deviceExist("Slock0410"); db.close(); return b; });
+		db.open();
+		assertEquals("FrontDoorA", db.retrieveDeviceName("Slock0410"));
+		db.close();
+		assertTrue(lock.paired);
+	}
+
+	@Test
 	public void pairedLockIsRefusedAndWaitingLockAsksOnKeyPress() throws Exception {
 		FakeSlock lock = signedInWithLock("13800000408", "Slock0408", "AA:BB:CC:00:04:08");
 		// With the lock already paired, the screen must refuse it: the alert text starts with
@@ -102,6 +144,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("该设备已经初始化过"));
 		assertFalse(lock.isConnected());
+		// Refusing the lock must leave nothing behind in the local database.
+		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
+		db.open();
+		assertFalse(db.deviceExist("Slock0408"));
+		db.close();
 
 		lock.paired = false;
 		lock.pairingValue = 0x00; // the settings key is not pressed yet
@@ -119,6 +166,45 @@
 	}
 
 	@Test
+	public void waitingLockPairsOnceKeyIsPressedAndNamed() throws Exception {
+		FakeSlock lock = signedInWithLock("13800000411", "Slock0411", "AA:BB:CC:00:04:11");
+		lock.battery = 0x0A00; // 2560: bytes 0A 00, the low byte is zero
+		lock.pairingValue = 0x00; // the settings key is not pressed yet
+		Robolectric.buildActivity(PairingActivity.class).setup();
+		lock.advertise(false, -60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isConnected());
+		// Nothing is exchanged, so nothing is paired or stored, before the key press.
+		assertFalse(lock.paired);
+		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
+		db.open();
+		assertFalse(db.deviceExist("Slock0411"));
+		db.close();
+
+		lock.pressSetKey();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+		assertEquals("Slock", name.getText().toString());
+		name.setText("后门");
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the image header is asked for 1 s later
+
+		waitFor(() -> { db.open(); boolean b = db.deviceExist("Slock0411"); db.close(); return b; });
+		db.open();
+		assertEquals(lock.keyHex(), db.retrieveKey("Slock0411"));
+		assertEquals("后门", db.retrieveDeviceName("Slock0411"));
+		assertTrue(db.getActiveIds("13800000411").contains("Slock0411"));
+		db.close();
+		assertTrue(lock.paired);
+		JSONObject device = serverDevice("Slock0411");
+		assertEquals(lock.keyHex(), device.getString("device_key"));
+		// 0x0A00 is 0x0A × 256 + 0x00 = 2560, sent to the server as the string "2560".
+		assertEquals("2560", device.getString("device_battery"));
+		assertEquals(2, device.getInt("device_version"));
+	}
+
+	@Test
 	public void scanAnimationStopsWhilePaused() throws Exception {
 		signedInWithLock("13800000409", "Slock0409", "AA:BB:CC:00:04:09"); // not advertising
 		ActivityController<PairingActivity> pairing = Robolectric.buildActivity(PairingActivity.class).setup();
